Changing the password always needs a tap on the Save button. After typing the repeated password, the keyboard's done key does nothing useful. That key should submit the form, with the same checks as Save and only once all three fields are filled in.

Today onCreate wires the repeat field, checkPasswordEdit, only to checkPasswordFocusListener and the shared passwordTextWatcher. Nothing handles an editor action on that field. The only way to submit is saveClickListener on btnSave, and passwordTextWatcher keeps btnSave disabled while any of the three fields is empty. A user who has just typed the repeat password has to dismiss the keyboard or reach past it to find Save. The done key on the last field of a form is the natural place to submit it.

I want to route the done key to the existing saveClickListener rather than copy its logic. Its action 4 validates and submits, so the done key then goes through exactly the same checks as a tap. I do not want to submit on focus loss through checkPasswordFocusListener. Losing focus also happens when a user just taps back into another field, and that listener's action 0 is about comparing the repeat field with the new password, not about sending. The enabled state of btnSave is already the single source of truth for "all fields filled", so I gate on btnSave.isEnabled() instead of re-testing the three fields.

The field's IME action depends on its XML attributes. I set IME_ACTION_DONE explicitly in code so the key reliably reports that action. Other action ids return false and keep their default handling. With done pressed while Save is disabled, I also return false, so the keyboard just closes as usual and nothing is sent. With Save enabled, I call saveClickListener.onClick(btnSave) and return true. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with old "a", new "b" and repeat empty, pressing done today does whatever the default IME behaviour is and sends nothing. Under the new code btnSave is disabled, so the handler returns false and still sends nothing. With old "a", new "b" and repeat "b", pressing done today sends nothing. Under the new code it runs the same path as tapping Save. A test should pin both cases, and also that a mismatched repeat goes through the Save validation rather than being sent unchecked. The mismatch check probably lives inside action 4, and that still has to be confirmed.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvadex.blforum.core.BaseActivity;
@@ -141,6 +144,21 @@
       newPasswordEdit.setOnFocusChangeListener(this.passwordFocusListener);
       EditText checkPasswordEdit = (EditText)this.findCachedView(R.id.etCheckPassword);
       checkPasswordEdit.setOnFocusChangeListener(this.checkPasswordFocusListener);
+      // The done key on the repeat field submits like the Save button, but only while Save is
+      // enabled, so an incomplete form is never sent from the keyboard.
+      checkPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      checkPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            Button btnSave = (Button)ResetPasswordActivity.this.findCachedView(R.id.btnSave);
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btnSave.isEnabled()) {
+               return false;
+            }
+
+            ResetPasswordActivity.this.saveClickListener.onClick(btnSave);
+            return true;
+         }
+      });
       ((ImageButton)this.findCachedView(R.id.imgBtnBack)).setOnClickListener(this.backClickListener);
       ((Button)this.findCachedView(R.id.btnSave)).setOnClickListener(this.saveClickListener);
       ((ImageButton)this.findCachedView(R.id.imgBtnOldPassword)).setOnClickListener(this.oldEyeClickListener);
